The travel insurance card copes badly with incomplete insurance data. If the insurer name is missing or blank, the subtitle is still built and shows the "by" text followed by "null" or by nothing. If the server sends a blank title, the card has no readable heading, although a default title exists. If there is no terms link, the terms button still appears, and a tap opens a web view with an empty link and records a terms tap.

The card should leave the subtitle empty without a name, use the default title when the server's is blank, and offer the terms button only when there is a link. Cards with complete data must look and behave as they do now.

The card takes three texts from insuranceDataPoko: insuranceTitleText for the heading, Name for the subtitle and TnCLink for the terms button. Each is used almost as it arrives. The heading falls back to the state's title resource, but only through the elvis operator, so only null triggers it. The subtitle concatenates the R.string.by resource with Name and has no condition at all. The button is always composed, and its onClick turns a null TnCLink into an empty string before building OpenWebViewAction. The common cause is that absent text is either not considered or considered only as null.

Two inputs show the effect. With a null Name, Kotlin string concatenation writes the word "null" after the "by" text, and with Name equal to "" the "by" text stands alone. With a null TnCLink, a tap dispatches OpenWebViewAction with tnc and "", and then dispatches OnTermsTapped. The user probably lands on a blank page, and analytics counts a reading of terms that were never there. Under the new lines, both Name values give an empty subtitle, and the null link means that no button is composed, so neither action can be dispatched.

I treat blank like missing in all three places, because a string of spaces is as useless to the reader as null. For the heading this means adding takeIf with isNotBlank in front of the existing elvis operator. An insuranceTitleText of "  " is passed through unchanged today and produces an invisible heading; afterwards it becomes null at takeIf, and the title resource is used. A real title passes takeIf untouched, so the server's text keeps its precedence over the resource.

For the subtitle I choose an empty string rather than null. The present code passes a String to subTitle, and I do not want to depend on that parameter being nullable. The remaining question is whether RTitle reserves a line for an empty subtitle. That still has to be checked on a device, but at worst it leaves a little blank space, which is better than a dangling "by" or the word "null". I also considered a placeholder name, but that would show the traveller an insurer that the data does not contain.

For the terms button I prefer leaving it out to keeping it and ignoring the tap. A button that does nothing looks broken, and disabling it would need a parameter of RTextButton that this call does not use. Guarding only the navigation dispatch would be worse still, because OnTermsTapped would go on being recorded for terms that nobody could open. A condition around the whole button covers the display, the navigation and the analytics together.

I read the link once into termsLink with orEmpty, and use that value both for the condition and for the action. When the link is present, OpenWebViewAction therefore receives exactly the string it receives today, without trimming, and OnTermsTapped still follows it. I check only that the link is not blank. Judging whether it is a well-formed address is a different matter, and a strict check here could hide links that work today.

The switch row stays outside the condition, so a missing link does not stop the user from turning the insurance on or off. Whether insurance should be offered at all without terms is a product decision, and I do not want to settle it inside a drawing function. The comments need care as well: the one on the heading says that the resource is used only for null, and the one on the button says that a null TnCLink is sent as an empty link. Both would become false, so they change along with the code, and the header comment gains a sentence about the parts that can be absent.

A Compose test should pin down null, "" and "   " for each of the three fields. It should assert that the subtitle contains neither "null" nor the bare "by" text, that the default heading appears, and that the terms button does not exist. A further case with every field filled should check the joined subtitle, the server's title and the order of the two dispatched actions, so that the normal card is protected too.

@@ -5,7 +5,8 @@
  * switch row built by ItemSelectionView. InsuranceView keeps the switch value in local state,
  * seeded from the state's opt-in flag. It syncs that value again whenever the flag changes, and it
  * flips the value on each tap before dispatching it. The terms button sends a navigation action
- * followed by an analytics action.
+ * followed by an analytics action. The button and the subtitle text are left out when the
+ * insurance data lacks the terms link or the name they are built from.
  */
 package com.lorralin.feature.custinfo.country.indonesia.ui.component
 
@@ -109,11 +110,14 @@
                 .background(RColor.COMPONENT.getColor()), verticalArrangement = Arrangement.Top
         ) {
             // The "by" resource and the name are joined directly, with no separator added between
-            // them.
-            val subtitle =
+            // them. Without a name the subtitle is empty, so the "by" text never stands alone.
+            val subtitle = if (insuranceDataPoko.Name.isNullOrBlank()) {
+                ""
+            } else {
                 AppUtils.getStringResource(R.string.by) + insuranceDataPoko.Name
+            }
             // The server-provided title text takes precedence, and the state's title resource id
-            // is used only when that text is null.
+            // is used only when that text is null or blank.
             RTitle(
                 properties = TitleContentProperties(
                     titleStyle = RTextDesignProperties(
@@ -121,7 +125,7 @@
                     )
                 ),
                 dataProperties = RTitleDataProperties(
-                    title = insuranceDataPoko.insuranceTitleText
+                    title = insuranceDataPoko.insuranceTitleText?.takeIf { it.isNotBlank() }
                         ?: AppUtils.getStringResource(title),
                     subTitle = subtitle
                 )
@@ -129,20 +133,23 @@
 
             InsuranceListUiItems(benifits)
 
-            // The navigation action is dispatched before the analytics event, and a null TnCLink
-            // is sent as an empty link.
-            RTextButton(modifier = Modifier.padding(bottom = 8.dp),
-                buttonText = AppUtils.getStringResource(R.string.tnc_txt),
-                color = RColor.INFO,
-                onClick = {
-                    dispatch(
-                        CustInfoNavigationAction.OpenWebViewAction(
-                            tnc,
-                            insuranceDataPoko.TnCLink.orEmpty()
+            // The button is shown only when there is a link to open. The navigation action is
+            // dispatched before the analytics event.
+            val termsLink = insuranceDataPoko.TnCLink.orEmpty()
+            if (termsLink.isNotBlank()) {
+                RTextButton(modifier = Modifier.padding(bottom = 8.dp),
+                    buttonText = AppUtils.getStringResource(R.string.tnc_txt),
+                    color = RColor.INFO,
+                    onClick = {
+                        dispatch(
+                            CustInfoNavigationAction.OpenWebViewAction(
+                                tnc,
+                                termsLink
+                            )
                         )
-                    )
-                    dispatch(CustInfoAnalyticsEventAction.OnTermsTapped)
-                })
+                        dispatch(CustInfoAnalyticsEventAction.OnTermsTapped)
+                    })
+            }
 
             // A null Fare is shown as 0.0. On a tap, the local value is flipped first, so the
             // dispatched action carries the new state. For example, if the switch is off, one tap
